When the wallpaper bitmap arrives before the preview view has been laid out, setPreviewImage throws it away and nothing tries again, so the preview can stay empty even though the image loaded correctly. An early bitmap should appear as soon as the view has a size. If several arrive, the newest one should be what the user sees, never an older one over it. A bitmap held this long must not be shown once the screen is destroyed or the bitmap is recycled. Empty bitmaps are still rejected, and existing calls to setPreviewImage must keep working unchanged.

setPreviewImage has a guard that returns when previewView has a width or height of 0. The comment above it says so openly: the image is dropped, not queued. The bitmap is handed over only once, so after that return nothing in the method remembers it, and a later layout pass has nothing to draw. The image has loaded, the view then gets a proper size, and the user looks at an empty screen.

The timing makes this a realistic case. setupViews sets the scale limits and the click listener, then launches WallpaperPreviewLoader straight away. The comment there calls the view ready, but configured is not the same as laid out: a view has no width until its first layout pass. An image that comes quickly, perhaps from memory, can probably win that race, while a slow one loses it and works. The failure would then look random.

The obvious shortcut is to delete the size guard and let setImage deal with a view of no size. I prefer not to, because the guard is a deliberate condition of this method and I would be leaning on how the image view behaves before layout. Keeping the condition and changing only its consequence is the smaller promise. The bitmap goes into a pendingPreview property on the activity, and the method still returns without touching the view.

Something then has to wake it up. A one-shot helper such as doOnLayout runs at the next layout whatever size that gives, so a pass that still leaves the height at 0 would use up the only chance. I register a layout change listener in setupViews instead, before the loader is launched. It acts only when a bitmap is waiting and both dimensions are above 0, and otherwise costs a null check per layout.

The listener must not set the image directly. It runs inside the layout pass, and setting an image can ask for another layout, a request that may be lost when it is made from there. So it posts the work to the view, and showPendingPreview runs afterwards. That function takes the bitmap out of the property first and then calls setPreviewImage again, so there is one path to the view, with the same checks and the same exception handling. If the view has lost its size in between, the guard simply keeps the bitmap once more.

Take a 1080 by 2400 bitmap arriving while the view is 0 by 0. Under the present lines the width test is true, the method returns, and when the view later becomes 1080 by 2160 nothing happens. Under the new lines the same test stores the bitmap. The layout to 1080 by 2160 fires the listener, the posted call finds the bitmap, clears the property, and setPreviewImage passes the guard and reaches setImage. A bitmap arriving when the view is already 1080 by 2160 goes to setImage at once, as it does today.

Order matters once something can wait. If bitmap A is waiting and B arrives before layout, B replaces A in the property and only B is shown. The subtler case is A waiting, layout done, the post queued, and B arriving before the post runs. The view has a size, so B is shown immediately. Without care the posted call would then paint A over it. That is why the property is cleared as soon as the guard is passed: the posted call finds null and returns. The same null check makes two layout passes in a row harmless, since the second post has nothing left to do.

Waiting also means time passes, which brings two risks that an immediate call hardly has. The activity may be destroyed, or whoever supplied the bitmap may have recycled it. showPendingPreview checks isDestroyed and isRecycled before going on and gives the bitmap up in either case. I put those checks there and not in setPreviewImage, so that a call on a sized view behaves as it does now. An empty bitmap, say 0 by 500, is still turned away ahead of the size guard, so it never replaces a good one that is waiting.

For callers the signature stays as it is, and BitmapTarget's static call with the activity and the bitmap compiles and runs as before. What they may notice is that the bitmap can be held after the method returns, so the method's description should say that, and the file header and the loader comment need to stop implying otherwise. The property is touched without locking. I assume calls arrive on the main thread, as anything touching a view must.

A test should call setPreviewImage on an unsized view, lay it out, run the main looper and check that the image was set exactly once. Further cases are two early bitmaps where only the second appears, a first layout with height 0 followed by a proper one, a newer bitmap arriving between the layout and the posted call, and a waiting bitmap recycled before layout, which must never reach setImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable preview of a still wallpaper and crops the region the user is viewing.
  * setupViews configures the subsampling image view and launches WallpaperPreviewLoader;
- * setPreviewImage is the static entry point that puts a bitmap into that view. Apply opens
+ * setPreviewImage is the static entry point that puts a bitmap into that view, or keeps it until
+ * the view has a size. Apply opens
  * ApplyOptionsSheet with this activity as its event listener. saveCroppedWallpaper passes the
  * visible source rectangle and the view size to WallpaperCropContinuation on the view model's
  * scope. render turns PreviewState updates into toasts and control fades.
@@ -42,6 +43,12 @@
     private val previewModel: WallpaperPreviewViewModel by viewModels()
     override fun getViewModel() = previewModel
 
+    /**
+     * The newest bitmap that arrived while the preview view had no size, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingPreview: Bitmap? = null
+
     override fun setupViews() {
         super.setupViews()
         binding.previewView.isVisible = true
@@ -50,8 +57,16 @@
         binding.previewView.maxScale = 16.0f
         binding.previewView.setMinimumScaleType(2)
         binding.previewView.setOnClickListener(ClickHandler(this, 6))
-        // The loader is launched only after the view is configured, so it works on a view that is
-        // ready.
+        // The image can arrive before the first layout pass; this shows it once the view has a
+        // size. The work is posted because setting an image may request a layout, and such a
+        // request can be lost when it is made during a layout pass.
+        binding.previewView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingPreview != null && view.width > 0 && view.height > 0) {
+                view.post { showPendingPreview() }
+            }
+        }
+        // The loader is launched only after the view is configured and the layout listener is in
+        // place. The view may still have no size when the image arrives.
         lifecycleScope.launch(block = WallpaperPreviewLoader(this, null))
     }
 
@@ -141,8 +156,29 @@
         viewModel.showAd(this, true)
     }
 
+    /**
+     * Shows the bitmap that setPreviewImage kept back because the preview view had no size. Does
+     * nothing when none is waiting, so it may safely run more than once.
+     */
+    private fun showPendingPreview() {
+        val bitmap = pendingPreview ?: return
+        pendingPreview = null
+        // Time has passed since the bitmap arrived: the screen may be gone, or the bitmap may
+        // have been recycled by whoever supplied it.
+        if (isDestroyed || bitmap.isRecycled) {
+            n_2.f()
+            return
+        }
+        // Goes through the normal entry point, which keeps the bitmap back again if the view has
+        // lost its size in the meantime.
+        setPreviewImage(this, bitmap)
+    }
+
     companion object {
         /**
+         * Shows the bitmap in the preview view. If the view has no size yet, the bitmap is held
+         * and shown after layout, unless a newer one arrives first.
+         *
          * JvmStatic exposes this as a real static method to Java callers.
          */
         @JvmStatic
@@ -164,12 +200,15 @@
                 n_2.f()
                 return
             }
-            // The image is also dropped, not queued, when the view has not been laid out yet; for
-            // example, a bitmap that arrives with a view width of 0 is discarded.
+            // When the view has not been laid out yet, the bitmap waits for the layout listener
+            // set in setupViews. It replaces any older bitmap that is still waiting.
             if (activity.binding.previewView.width == 0 || activity.binding.previewView.height == 0) {
                 n_2.f()
+                activity.pendingPreview = bitmap
                 return
             }
+            // This bitmap is the newest, so an older one still waiting must not be shown over it.
+            activity.pendingPreview = null
             try {
                 // cachedBitmap lets the view recycle the bitmap when it no longer needs it, so
                 // callers must not reuse the bitmap after this call.
